The point search takes a list of search conditions, but the tests only exercise a list holding a single condition for type 1. Nothing checks what happens with conditions for several types at once, with a condition for every type, or with no conditions at all. A search that honoured only the first condition, or counted a point twice, would pass today. The suite should cover combined conditions and the empty case, so that the rule that types without a condition are left out is checked beyond one type.

Today the filtering coverage is one test, pointsOfATypeWithoutAConditionAreLeftOut. It builds a singleton list with one SearchCondition made from PointTypeService.get().get(1) and passes it to PointService.get().findPointBy together with MapUtils.getDefaultLocation(). It then asserts that the result is not empty and that every point has type id 1. That pins down how a single condition keeps its own type. It says nothing about how conditions combine, although findPointBy takes a list precisely so that several can be given.

The test's name states a rule: points of a type without a condition are left out. With one condition that is only half tested. The other half is that each condition in the list keeps its own points. An implementation that looked only at the first element of the list, or stopped after the first match, would still pass. So would one that let a point through once per matching condition, because the test never counts. The empty list is another case the rule decides but nothing checks. If every type lacks a condition, every point should be left out. The tempting alternative of treating an empty list as "no filter" would contradict the rule.

I want three new cases, all through the same call the app makes. Type 1 and type 2 together must give only points of those two types, with no id repeated. Their count must equal what the two single-type searches find added together. Conditions for every type that PointTypeService.get().getAll() returns must give exactly the sum of the single searches for each of those types, and must not be empty. No conditions at all must give an empty list.

I compare against the single searches rather than against PointService.get().getAll(). findPointBy also receives a location, and it probably uses it, perhaps to limit or order by distance. If it limits by distance, the all-types search could legitimately return fewer than the 29 points getAll gathers, and a test against 29 would encode an assumption I cannot back from these lines. Every single search uses the same default location, so the sum of the singles is the right expectation whatever the location does. Points of different types are disjoint, so their counts simply add.

To keep the new tests short I add a private helper at the end of the class. It takes type ids as int varargs, builds an ArrayList with one SearchCondition per id from PointTypeService.get().get(id), and calls findPointBy with MapUtils.getDefaultLocation(). This is the same construction the existing test uses, so the new cases exercise the same path. Calling it with no ids gives the empty-list case directly. The helper needs java.util.ArrayList, so that import joins the other java.util imports. I leave the existing single-type test as it is, because it already states that case plainly.

For the every-type case I read the ids from getAll rather than writing 1 to 4. The types test only shows that there are four types, that id 1 is "Hospital" and that id 99 gives null. It does not show that the other ids are 2, 3 and 4. getId() returns an Integer, as the comparison with Integer.valueOf(1) shows, and it unboxes into the int array. For the two-type case I do rely on type 2 existing, like the existing test relies on type 1. If it did not, get(2) would probably return null, and that would surface as a failure, which is what I want.

Here is one example. Suppose the type 1 search returns n1 points and the type 2 search n2. Under the present tests, a findPointBy that kept only the first condition would return n1 points for the list [type 1, type 2], and nothing would notice. Under the new test, the assertion that the combined size equals n1 + n2 fails unless n2 is zero. The check that every id is distinct fails if a point is counted twice. For the empty list, the present tests do not call findPointBy with one at all. The new test expects an empty list, so a fallback to all points fails.

There are some edge cases in the assertions. The type check writes type == 1 || type == 2 on an Integer, which unboxes and compares by value, so there is no reference-equality trap. The distinct-id check compares the size of a HashSet of ids with the list's size, as pointsComeFromEveryPageWithTheirType already does for getAll. The every-type test asserts non-emptiness so that it cannot pass vacuously if every search came back empty. The existing test already guarantees that type 1 finds something, so this is not a new demand on the server data.

Nothing outside this class changes. No service method, name or behaviour is touched. The helper is private and only calls what the class already calls. The file's opening comment says the class checks paging, filtering, parsing and the cache, so I add a sentence saying the point search is now tried with one type, with two, with every type and with none. The comment then matches what the class covers.

The test should pin down three things: combined conditions give the union of their single results with no duplicates, a condition for every type loses nothing relative to the singles, and an empty condition list finds no points. Together with the existing single-type test, these state the whole rule in the test's name.

@@ -1,6 +1,7 @@
 /*
  * Calls the service singletons directly, as the app does, against AppServer, checking paging,
- * filtering, parsing and the cache. ServerTest's setup gives each service the test's application
+ * filtering, parsing and the cache. The point search is tried with one type, with two, with every
+ * type and with none. ServerTest's setup gives each service the test's application
  * and an empty cache before every test. The customer test writes through CustomerService and reads
  * back with AuthenticationService.getCustomerData, so the server is the only link between the two.
  * The last tests feed bodies that fail to parse and unreachable URLs, and expect empty results
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -68,6 +70,46 @@
         for (Point point : found) {
             assertEquals(Integer.valueOf(1), point.getPointType().getId());
         }
+    }
+
+    @Test
+    public void pointsOfSeveralTypesAreFoundTogether() {
+        // Conditions for types 1 and 2 keep the points of either type and no other, and find
+        // exactly what the two single searches find between them, so no condition is ignored and
+        // no point is counted twice.
+        List<Point> both = findPointsOfTypes(1, 2);
+        Set<Integer> ids = new HashSet<>();
+        for (Point point : both) {
+            Integer type = point.getPointType().getId();
+            assertTrue(type == 1 || type == 2);
+            ids.add(point.getId());
+        }
+        assertEquals(both.size(), ids.size());
+        assertEquals(findPointsOfTypes(1).size() + findPointsOfTypes(2).size(), both.size());
+    }
+
+    @Test
+    public void aConditionForEveryTypeLosesNoPoint() {
+        // With a condition for each type no type is left out, so the search finds what the single
+        // searches find added together; they share the default location, so the sum is the right
+        // count even if the location narrows the search.
+        List<PointType> types = PointTypeService.get().getAll();
+        int[] typeIds = new int[types.size()];
+        int separately = 0;
+        for (int i = 0; i < typeIds.length; i++) {
+            typeIds[i] = types.get(i).getId();
+            separately += findPointsOfTypes(typeIds[i]).size();
+        }
+        List<Point> all = findPointsOfTypes(typeIds);
+        assertFalse(all.isEmpty());
+        assertEquals(separately, all.size());
+    }
+
+    @Test
+    public void noConditionsFindNoPoints() {
+        // An empty list leaves every type without a condition, so every point is left out rather
+        // than the search falling back to all of them.
+        assertTrue(findPointsOfTypes().isEmpty());
     }
 
     @Test
@@ -190,4 +232,14 @@
         assertTrue(((List<Zone>) zones.get("http://localhost:1/zones?page=1", "zones9")).isEmpty());
         assertNull(zones.cacheClient.getFromMemory("zones9"));
     }
+
+    private List<Point> findPointsOfTypes(int... typeIds) {
+        // One condition per type, each built from the type alone, searched from the default
+        // location as the single-type test does.
+        List<SearchCondition> conditions = new ArrayList<>();
+        for (int typeId : typeIds) {
+            conditions.add(new SearchCondition(PointTypeService.get().get(typeId)));
+        }
+        return PointService.get().findPointBy(conditions, MapUtils.getDefaultLocation());
+    }
 }
